The application's external resources only follow the device configuration in one narrow case. The first time resources are requested in landscape, they get the current configuration and are then frozen: after rotating back to portrait, or after a locale or font-scale change, the app keeps serving resources set up for that first landscape configuration. In portrait they are never updated at all. The external resources should always reflect the current framework configuration, in every orientation and after every configuration change, from the moment they exist. Otherwise layouts, dimensions and strings come out wrong after a rotation or settings change.

Today getResources has four outcomes. Before onCreate has assigned externalResources it returns the framework resources. Afterwards, if the framework configuration's orientation is ORIENTATION_LANDSCAPE, it calls updateConfiguration on externalResources with that configuration and the framework display metrics, stores them in cachedResources and returns them. From then on the first branch returns cachedResources without looking at the configuration again. In any other orientation it returns externalResources untouched, and the check repeats on the next call.

That causes two faults. A process that starts in portrait gives out external resources that were never given the framework configuration by this class, whatever they were built with. A process that has seen landscape once keeps those resources set up for landscape for the rest of its life: rotate back to portrait, or change locale or font scale, and cachedResources is still returned with the old configuration. Take orientation 1 (portrait) at start: every call returns externalResources with no update. Rotate so the configuration reports 2 (landscape): the call updates and caches. Rotate back to 1: the cached object comes back still set up for orientation 2. Under the new code the step back to 1 applies the portrait configuration before returning.

The real need is to keep externalResources in step with the framework configuration, not to cache. So I drop cachedResources and remember a copy of the configuration last given to the external resources instead, in a field appliedConfiguration. getResources then always reads the framework resources, returns them if externalResources is still null, and otherwise compares the framework configuration with appliedConfiguration. If nothing has been applied yet, or Configuration.diff reports any difference, it applies the new configuration with the framework display metrics; either way it returns externalResources. Using diff rather than the orientation alone means locale, density, font scale and the rest count too, and diff returning 0 means an unchanged configuration costs only a comparison.

The copy matters. The Configuration from getConfiguration belongs to the framework resources and may be updated in place, so keeping a reference would make the comparison always see equal objects. new Configuration(config) takes a snapshot.

Polling from getResources alone would still leave the external resources stale until someone next asks for resources, so I also override onConfigurationChanged. It calls super first, since the Application implementation hands the change on to registered callbacks, and then, under the application lock, applies newConfig with the framework display metrics if externalResources already exists. A change that comes before onCreate has finished simply gets picked up by the first comparison later. The update and the snapshot go into one private helper, applyConfiguration, so that the three paths cannot drift apart; it takes a DisplayMetrics, which needs the android.util import.

onCreate also applies the framework configuration right after constructing ExternalResources, inside the same synchronized block. That way the external resources carry the current configuration from the first moment getResources can return them, and appliedConfiguration is set, so the first call after onCreate does not do a redundant update. The comment on that block stays true: the services are still initialised first and getResources still falls back to the framework resources until the assignment.

I considered keeping the landscape-only cache and just clearing it on configuration change. That keeps the portrait gap and the odd asymmetry for no gain, and the header comment would still have to explain a rule that has no reason behind it. Keeping the cache but resetting it in onConfigurationChanged would also leave every configuration source that does not pass through that callback unhandled. The comparison in getResources covers those.

Locking stays as it was: getResources is synchronized, onCreate and onConfigurationChanged take the same monitor, and applyConfiguration runs only with it held, so appliedConfiguration and the state of externalResources change together. The one difference callers can see is that getResources now returns external resources whose configuration matches the framework's in every orientation, and after a later change. Calls made before externalResources exists still get the framework resources. getResources now calls super.getResources on every invocation, which is cheap. The header comment, which described the landscape-only caching, has to say what now happens, and the javadoc on getResources gets a sentence about the update.

A test should start with a portrait configuration and check that getResources returns the external resources with orientation 1 applied. After a switch to landscape they should report 2, and after a switch back to portrait they should report 1 again. Locale and font scale changes should carry through the same way, whether they arrive through onConfigurationChanged or are only seen through getResources. Repeated calls with an unchanged configuration should not call updateConfiguration again, and calls made before onCreate should still return the framework resources.

@@ -1,9 +1,11 @@
 /*
  * Application that sets up the app's service singletons at start and serves resources from an
  * ExternalResources built on its own assets and resources. getResources returns the framework
- * resources until onCreate has created externalResources, and returns those afterwards. The first
- * call made in landscape orientation updates their configuration and caches them, and later calls
- * return the cached object without checking again. Both methods synchronize on the application.
+ * resources until onCreate has created externalResources, and returns those afterwards. The
+ * external resources follow the framework configuration in every orientation: they get the
+ * current configuration when they are created, whenever the application is told of a
+ * configuration change, and whenever getResources finds the framework configuration differing
+ * from the one last applied. Resource access synchronizes on the application.
  */
 package eu.jaltevia.topeleven.android;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import eu.jaltevia.topeleven.android.localization.ExternalResources;
 
 public class TopElevenApplication extends Application {
     private ExternalResources externalResources;
-    private ExternalResources cachedResources;
+    /** Copy of the configuration last given to externalResources, or null before the first. */
+    private Configuration appliedConfiguration;
 
     @Override
     public Context getApplicationContext() {
@@ -25,27 +29,20 @@
 
     /**
      * Calls made during super.onCreate and the two init calls come before externalResources
-     * exists, so they get the framework resources.
+     * exists, so they get the framework resources. Afterwards the external resources are brought
+     * up to date with the framework configuration before they are returned.
      */
     @Override
     public synchronized Resources getResources() {
-        if (cachedResources != null) {
-            return cachedResources;
-        } else {
-            Resources defaultResources = super.getResources();
-            if (externalResources != null) {
-                Configuration config = defaultResources.getConfiguration();
-                // Only a landscape configuration is cached; in portrait the external resources are
-                // returned without a configuration update, and the check repeats on each call.
-                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    externalResources
-                            .updateConfiguration(config, defaultResources.getDisplayMetrics());
-                    cachedResources = externalResources;
-                }
-                return externalResources;
-            }
+        Resources defaultResources = super.getResources();
+        if (externalResources == null) {
             return defaultResources;
         }
+        Configuration config = defaultResources.getConfiguration();
+        if (appliedConfiguration == null || appliedConfiguration.diff(config) != 0) {
+            applyConfiguration(config, defaultResources.getDisplayMetrics());
+        }
+        return externalResources;
     }
 
     @Override
@@ -61,7 +58,24 @@
         synchronized (this) {
             Resources res = super.getResources();
             externalResources = new ExternalResources(super.getAssets(), res);
+            applyConfiguration(res.getConfiguration(), res.getDisplayMetrics());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        synchronized (this) {
+            if (externalResources != null) {
+                applyConfiguration(newConfig, super.getResources().getDisplayMetrics());
+            }
+        }
+    }
+
+    /** Gives config to the external resources and remembers a copy; caller holds the lock. */
+    private void applyConfiguration(Configuration config, DisplayMetrics metrics) {
+        externalResources.updateConfiguration(config, metrics);
+        appliedConfiguration = new Configuration(config);
     }
 
     /** Wires the login, the locale and the network layer once per process. */
